When an athlete's plan changes mid-exercise, reps and weight for the remaining working sets can only be updated separately, one after the other. If the second update does not happen, those sets keep the new reps next to the old weight, a combination nobody chose. It should be possible to change both values together, so that either both apply or neither does. The same sets must be affected as today, a null value must still clear its column, and the separate reps and weight updates must keep working unchanged.

The class offers two updates on performed_set: updateReps sets the reps column and updateWeight sets the weight column. Each prepares its own UPDATE, and both use the same condition: the row belongs to sessionExerciseId, isWarmup and done are both 0, and setNumber is greater than the given number. A caller who wants to change the whole target of the remaining sets therefore has to execute two statements. Nothing in either function ties the two together, so any failure or cancellation between them can leave the rows half changed unless the caller supplies a transaction.

Take an exercise with working sets 1 to 4, all at 8 reps and 60.0, where sets 1 and 2 are done. The new target after set 2 is 6 reps at 65.0. Today updateReps with 6 and setNumber 2 turns sets 3 and 4 into 6 reps at 60.0, and only the following updateWeight brings them to 65.0. If that second call never runs, the athlete sees 6 reps at 60.0. CacheLoadContinuation already passes a reps value and another value to CacheFlowHelper.runOn in two separate calls, each with commitOnExit = true, so separate commits are probably the normal case in this program.

I want one more operation, updateRepsAndWeight, which assigns both columns in a single UPDATE. A single UPDATE statement is atomic in SQL, so sets 3 and 4 in the example go straight from 8 at 60.0 to 6 at 65.0, or stay at 8 at 60.0 if the statement fails. I prefer this to calling updateReps and updateWeight from a wrapper, because a wrapper would still execute two statements and would need transaction handling that this class does not do itself. It would also touch every matching row twice.

A third statement would mean a third copy of the condition, and that is the part that must not drift. If one copy later treated done sets differently, the combined update would reach other rows than the separate ones. I therefore move the WHERE clause into a private constant, REMAINING_SETS, and let all three statements interpolate it. The constant holds exactly the text that both statements contain now, so the SQL of updateReps and updateWeight comes out character for character the same. I stop at the clause and do not build a generic helper that takes a column name and a value, because weight is bound with bindDouble while reps is an Int and belongs in bindLong. A helper would have to choose the binding by runtime type to save only a few lines.

Null needs a clear rule. Both existing updates treat null as "clear the column", and the combined one does the same for each value independently. With reps 5, weight null and setNumber 2, sets 3 and 4 end up with 5 reps and a NULL weight; the old weight is not kept. Reading null as "leave unchanged" would contradict the two neighbouring functions, and a caller who wants to touch only one column already has a function for that.

The parameter positions shift in the new statement. Reps takes position 1 and weight position 2, so sessionExerciseId moves to 3 and setNumber to 4, whereas updateWeight binds them at 2 and 3. Swapping the last two would not raise an error, since both are bound as longs; it would simply match the wrong rows. For that reason the comment on the constant states the order of its two parameters.

A test should use the four-set example and check that sets 3 and 4 receive both values while set 2 keeps its own. It should also include a warmup set, a done set with a higher number and a set of another sessionExerciseId, all of which must stay untouched. Two further cases should pass null for only one of the two values and check that exactly that column is cleared. The constructor and the existing function signatures stay as they are, so moving any caller to the combined update can be decided separately.

@@ -11,6 +11,13 @@
  * at threshold stays.
  */
 class CoachNoteMaintenanceJob(private val threshold: Long) {
+    private companion object {
+        // Matches the working sets after a given set number that are not done yet. Shared by all
+        // performed_set updates; its parameters are sessionExerciseId, then setNumber.
+        const val REMAINING_SETS =
+            "WHERE sessionExerciseId = ? AND isWarmup = 0 AND done = 0 AND setNumber > ?"
+    }
+
     // Deletes unsaved notes older than the threshold and returns the number of removed rows.
     suspend fun deleteUnsaved(database: Database): Int {
         val statement = database.prepare("DELETE FROM coach_note WHERE saved = 0 AND time < ?")
@@ -29,7 +36,7 @@
     // Applies the reps value to all remaining working sets after the given set number.
     suspend fun updateReps(database: Database, reps: Int?, sessionExerciseId: Long, setNumber: Int) {
         val statement = database.prepare(
-            "\n        UPDATE performed_set SET reps = ?\n        WHERE sessionExerciseId = ? AND isWarmup = 0 AND done = 0 AND setNumber > ?\n        ",
+            "\n        UPDATE performed_set SET reps = ?\n        $REMAINING_SETS\n        ",
         )
         // A null reps binds SQL NULL, so matching sets have their reps cleared rather than left
         // unchanged.
@@ -46,7 +53,7 @@
     // Applies the weight value to all remaining working sets after the given set number.
     suspend fun updateWeight(database: Database, weight: Double?, sessionExerciseId: Long, setNumber: Int) {
         val statement = database.prepare(
-            "\n        UPDATE performed_set SET weight = ?\n        WHERE sessionExerciseId = ? AND isWarmup = 0 AND done = 0 AND setNumber > ?\n        ",
+            "\n        UPDATE performed_set SET weight = ?\n        $REMAINING_SETS\n        ",
         )
         // A null weight clears the column on every matching set.
         statement.use { stmt ->
@@ -56,4 +63,26 @@
             stmt.execute()
         }
     }
+
+    // Applies both values to all remaining working sets in one statement, so that no set is left
+    // with the new reps next to the old weight.
+    suspend fun updateRepsAndWeight(
+        database: Database,
+        reps: Int?,
+        weight: Double?,
+        sessionExerciseId: Long,
+        setNumber: Int,
+    ) {
+        val statement = database.prepare(
+            "\n        UPDATE performed_set SET reps = ?, weight = ?\n        $REMAINING_SETS\n        ",
+        )
+        // As in updateReps and updateWeight, a null value clears its column.
+        statement.use { stmt ->
+            if (reps == null) stmt.bindNull(1) else stmt.bindLong(1, reps.toLong())
+            if (weight == null) stmt.bindNull(2) else stmt.bindDouble(2, weight)
+            stmt.bindLong(3, sessionExerciseId)
+            stmt.bindLong(4, setNumber.toLong())
+            stmt.execute()
+        }
+    }
 }
